When a user taps a link in a product text and the URL is not one of the five strings `ProductLinkHandler` knows, nothing happens. The link looks tappable but is dead, even if it is a complete web address, and the user gets no hint why. Unrecognised http and https links should open as they are. The five known links must keep their present behaviour, and anything that is not a web link should still be ignored. A tap on such a web link must not crash the app if the device cannot open it.

`ProductLinkHandler.invoke` compares the tapped URL with the strings given at construction, using `when (url)`. The `when` ends after its last legal-note branch and has no `else`, so a URL that equals none of the strings falls through. The comment above it says so openly: a URL that matches none does nothing. For a user this is a fault, because the link is tappable and the tap is simply swallowed. It also means that any new web link in the text stays dead until someone teaches this class about it.

The natural place for the remedy is an `else` branch. Because `when` tries its branches in order, `else` is reached only after every known string has failed to match, so the known links keep their priority and their targets. I considered loosening the comparison instead, for example by ignoring a query or a fragment. That would change which URLs count as known, and it would still leave a link to an entirely different page dead. Exact matching followed by a fallback is the smaller change and covers the real gap.

The fallback should not pass everything on. The strings compared here need not be complete addresses, and a text can contain a relative link or an anchor that means nothing to a browser. I therefore accept only URLs that start with `http://` or `https://`, and I compare the prefix with `ignoreCase = true`, because URL schemes are case-insensitive. Other schemes such as `mailto:` stay ignored as they are today; supporting them would be a separate decision. The URL itself goes to the handler unchanged, including its query and fragment.

Two inputs show the difference. Suppose neither equals a constructor string. A complete https address of a returns page matches no branch under the present lines, so `invoke` returns without doing anything; under the new lines it reaches `else`, passes the prefix check and is given to `uriHandler.openUri` exactly as tapped. The relative link `returns.html` also does nothing today, and it still does nothing afterwards, because it has neither prefix and `openWebLink` returns early.

The new call brings one new risk. `UriHandler.openUri` throws if no app on the device can open the address, so a tap that is harmless today could become a crash. Depending on the Compose version, the Android implementation lets `ActivityNotFoundException` through or reports the failure as an `IllegalArgumentException`. I catch both around this one call and leave the tap without effect, which is what happens to it now. I do not catch anything broader, since other exceptions would point to a real defect. The branches for the known strings keep their own error behaviour, because the `try` sits only in the new helper.

The `url` argument is a `String`, so the call resolves to the member function of the Compose `UriHandler`, whatever overloads the imported `openUri` extension offers. The only new import is `ActivityNotFoundException`. The constructor does not change, so `GeneralPriceNoteForMultipleProducts`, which creates a `ProductLinkHandler`, needs no adjustment. The header comment and the comment in `invoke` both have to mention the fallback, since the latter would otherwise be false.

A test can use a fake `UriHandler` that records the addresses it receives. It should pin down that an unmatched https URL arrives unchanged, that a prefix written as `HTTPS://` is accepted, and that `returns.html`, an anchor and a `mailto:` link reach neither the handler nor `onLegalNoteRequested`. It should also check that a constructor string which is itself a web address still takes its own branch, and that a handler throwing either of the two exceptions does not make `invoke` fail for an unmatched link.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped URL by comparing it for equality with five strings given at construction. Three
  * matches open fixed info URLs through the UriHandler, and two build legal-note directions that go
- * to onLegalNoteRequested for navigation.
+ * to onLegalNoteRequested for navigation. Any other http or https URL is opened as it is through
+ * the UriHandler.
  */
 package de.ralmetra.app.android.ui.product
 
+import android.content.ActivityNotFoundException
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavDirections
 import de.ralmetra.app.android.MainNavDirections
@@ -27,7 +29,8 @@
 
     override fun invoke(url: String) {
         // Branches are tried in order, so if two constructor strings are equal only the first one
-        // acts, and a URL that matches none does nothing.
+        // acts. A URL that matches none is opened unchanged if it is a web link, and does nothing
+        // otherwise.
         when (url) {
             category_NewArrivals -> uriHandler.openUri(
                     shippingInfoUrl
@@ -54,6 +57,29 @@
                     setLoadStrategy(LoadStrategy.DB)
                 }.also(onLegalNoteRequested)
             }
+            else -> openWebLink(url)
+        }
+    }
+
+    /**
+     * Opens a link that equals none of the constructor strings. Only http and https links are
+     * passed on; relative links, anchors and other schemes are ignored.
+     */
+    private fun openWebLink(url: String) {
+        val isWebLink = url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+        if (!isWebLink) {
+            return
+        }
+
+        // It depends on the Compose version which of the two exceptions reports that no app can
+        // open the link. In both cases the tap has no effect instead of crashing the app.
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link.
+        } catch (e: IllegalArgumentException) {
+            // No app can open the link.
         }
     }
 }
